The relations for the CAN FD bus timing form give the propagation segment, both phase segments and the sync jump width only in nanoseconds. The controller is configured in whole time quanta, so anyone comparing the form with a data sheet has to divide back by the time quantum. Offer those four configured counts as well, read-only and clearly marked with their unit, keeping the nanosecond values as they are.

FORM_RELATIONS lists the quartz frequency, the baudrate, SCALED_PROP_SEG, SCALED_SEG1, SCALED_SEG2, the time quantum, the bit time, the prescaler, SCALED_SJW and finally GCE_RELATION. The scaled entries are lengths in time: the sync jump width one is labelled "Sync Jump Width [ns]" and described as the time quantum multiplied by the sync jump width. What is actually configured is the count, and none of the entries in that list is named for one. The prescaler is there in its raw form, but the segments are not.

With a time quantum of 12.5 ns and a configured sync jump width of 4, the present relation gives 50 ns, and the reader has to work out 50 / 12.5 to get back to 4. With the new relations the list also holds "Sync Jump Width [tq]" with the value 4 beside the unchanged 50 ns. In the same way a Phase Seg2 count of 8 appears as 8, next to what should be 100 ns if that segment is scaled by the same rule.

I add four relations, one per quantity, that read the configured parameter directly instead of dividing the nanosecond value back. Dividing would bring in rounding and would depend on the time quantum being available, while the parameter already is the number I want. The class probably has unscaled relations that feed the scaled ones, but I prefer separate ones for display: the label has to carry the unit, otherwise two fields for the same segment are easy to confuse, and relabelling shared inputs could alter what other users of them get. All four differ only in parameter and label, so a small private method, quantaRelation, builds them from the container builder and makes each one read-only. The form then gains information without a new way to change the timing. That method uses no static field of this class, so the static initialization order is no concern for it; the new relations only have to stand above FORM_RELATIONS.

In the list I put them after SCALED_SJW and before GCE_RELATION. The existing entries keep their relative order and the embedded GCE control stays last, although its index moves by four. Anything that walks the array gets four more entries, which is the point, but code relying on a fixed length or position would notice. CANFdBusTimingEditor names the existing relations one by one and recognises GCE_RELATION by identity, so that comparison keeps working. It probably has to name the new relations too before they appear on screen, and that still has to be checked.

A test should pin down that the list contains the four new relations between SCALED_SJW and GCE_RELATION, that each yields the configured count, 4 in the example above, that they cannot be edited, and that the nanosecond relation still gives 50 for the same input. It is also worth checking how an unset parameter is displayed; I expect the same behaviour as for any other plain parameter relation.

@@ -128,6 +128,18 @@
                                                                      .withProperties("Sync Jump Width", "Sync Jump Width = Time Quantum * Sync Jump Width")
                                                                      .withLabel("Sync Jump Width [ns]")
                                                                      .build();
+   /** Prop Seg value in time quanta. */
+   public static final IModelRelation QUANTA_PROP_SEG = quantaRelation("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg",
+                                                                       "Prop Seg [tq]");
+   /** Phase Seg1 value in time quanta. */
+   public static final IModelRelation QUANTA_SEG1 = quantaRelation("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1",
+                                                                   "Phase Seg1 [tq]");
+   /** Phase Seg2 value in time quanta. */
+   public static final IModelRelation QUANTA_SEG2 = quantaRelation("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2",
+                                                                   "Phase Seg2 [tq]");
+   /** Sync Jump Width value in time quanta. */
+   public static final IModelRelation QUANTA_SJW = quantaRelation("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth",
+                                                                  "Sync Jump Width [tq]");
    /** Relation for the GCE editor.  */
    public static final IModelRelation GCE_RELATION = fdBaudrateConfigContainer().asControl((IPartBuilder) new GCEForm(GCE), null)
                                                                           .setDefinitions("none")
@@ -139,9 +151,25 @@
       CANFdBusTimingRelations.SCALED_PROP_SEG, CANFdBusTimingRelations.SCALED_SEG1, CANFdBusTimingRelations.SCALED_SEG2,
       CANFdBusTimingRelations.TIME_QUANTUM, CANFdBusTimingRelations.BIT_TIME, CANFdBusTimingRelations.PRESCALER,
       CANFdBusTimingRelations.SCALED_SJW,
+      CANFdBusTimingRelations.QUANTA_PROP_SEG, CANFdBusTimingRelations.QUANTA_SEG1, CANFdBusTimingRelations.QUANTA_SEG2,
+      CANFdBusTimingRelations.QUANTA_SJW,
       GCE_RELATION };
    
    // ########################### Methods ###########################
+   /**
+    * Returns a read-only relation that shows a parameter of container 'CanControllerFdBaudrateConfig'
+    * as configured, i.e. as number of time quanta.
+    *
+    * @param definitionPath path of the parameter definition
+    * @param label label of the relation, including the unit
+    */
+   private static IModelRelation quantaRelation(String definitionPath, String label) {
+      return fdBaudrateConfigContainer().parameter(AutosarUtil.getLastShortname(definitionPath))
+                                        .setReadOnly()
+                                        .withLabel(label)
+                                        .build();
+   }
+
    /**
     * Returns container relation builder for container 'CanControllerFdBaudrateConfig'. 
     */
